The question list can show the same questions twice. Every time the fragment starts, it clears the list and sends a new request for the first page. Each response is then added to whatever the list holds when it arrives. If the fragment starts again before an earlier answer comes back, both answers land in the list. Examples are coming back from asking a question or from the login screen, or switching the screen off and on. The list should always show exactly the first page from the most recent load. Answers to older loads, including their failure toasts, should have no effect.

Today onStart clears mQuestionLists, notifies the adapter and calls initData. initData posts a "question-lists" request for page 1 with a page size of 10. In onSuccess it parses the array into tempLists and calls mQuestionLists.addAll(tempLists). Nothing ties a response to the onStart that asked for it. The clear happens when the request is sent, but the add happens whenever the answer arrives.

The failure case follows directly from that. Load A starts and sends request 1. Before request 1 answers, the fragment stops and starts again, so load B clears the list and sends request 2. This fragment routes the user to AskQuestionActivity and LoginActivity and is expected to reload on return, so this is a normal path. Request 1 then answers with 10 questions and they are appended. Request 2 answers with the same 10 and those are appended too. The list now holds 20 rows, each question shown twice, and the onStart comment's promise of a fresh first page is broken. The order of the answers does not help: if request 2 answers before request 1, the result is still 20 rows. A stale failure has a smaller but similar effect. An error toast from a load the user no longer cares about can appear after the newer load has already filled the screen.

The fix I want is to remember which load is current and make both callbacks ignore answers that are not from it. I add an int field, mLoadGeneration. initData increments it and captures the new value in a final local, generation, which the anonymous ResponseCallback can read. onSuccess and onFail return immediately when generation no longer equals mLoadGeneration. Because the fragment's callbacks and lifecycle methods run on the main thread, a plain int is enough and no synchronisation is needed.

I also make onSuccess replace the contents instead of appending. It clears mQuestionLists right before addAll(tempLists). The adapter was built around that exact list object, as the comment in initViews warns, so I must keep mutating the same ArrayList rather than assigning a new one. clear plus addAll does that, and the existing notifyDataSetChanged at the end of onSuccess still follows the change. With the generation check alone the clear is not strictly required, because onStart already empties the list. Keeping it makes the outcome depend only on the latest response and not on what happened in between. The comment about the empty check running "after appending" becomes false and needs rewording, and so does the file header that says initData appends the parsed results.

The code suggests a few other approaches. One is a boolean that refuses to start a new load while one is in flight. That would keep the older request and drop the newer one. It is the wrong way round, because the newer load is the one that may include a question the user just asked. Cancelling the earlier request would be cleaner on the network, but nothing in this file shows that VolleyDelegate exposes a cancel hook. Relying on one would mean guessing at code I have not checked, and the generation check works regardless. Deduplicating by question id would hide the symptom but still mix the contents of two responses.

Here are the values for the race above. Load A sets mLoadGeneration to 1 and load B sets it to 2. Request 1 then answers with 10 items. Under the present lines the list grows from 0 to 10, and to 20 when request 2 answers. Under the new lines request 1 sees generation 1 against 2 and returns without touching the list or the visibility. Request 2 clears the list and adds its 10, leaving 10 rows and the content layout visible. If request 1 fails instead, the present lines show its error toast before the fresh list arrives; the new lines stay silent. A single load with no overlap behaves exactly as before. The list is empty from onStart, and clearing it again changes nothing. The size check then toggles mQuestionNoDataTip and mContentLayout the same way as now, and the failure path still only toasts and leaves the visibility unchanged.

A test should start two loads, deliver the first response after the second load has begun, and assert that the list size equals the second response's length. It should do this for both arrival orders. A second case should deliver a failure for the older load and check that no toast is shown. A third should confirm that a single load with zero results still shows the tip and hides the content layout.

Nothing outside the fragment changes. ProductDetailActivity still constructs it with the no-argument constructor, the request parameters stay as they are, and the callbacks only decide whether to act.

@@ -3,8 +3,9 @@
  * initViews creates mQuestionLists and an adapter that draws that same list, and initEvents sends
  * taps on the empty-state tip or the ask button to onClick. Each onStart empties the list and
  * calls initData, which requests page 1 (10 items) of "question-lists" for the "productId"
- * argument and appends the parsed results. Anything that changes mQuestionLists must call
- * mAdapter.notifyDataSetChanged afterwards.
+ * argument and replaces the list with the parsed results. Only the most recent request counts:
+ * answers to earlier ones, successful or not, are ignored. Anything that changes mQuestionLists
+ * must call mAdapter.notifyDataSetChanged afterwards.
  */
 package com.renrivik.fragment;
 
@@ -51,6 +52,9 @@
 	private BaseListAdapter<QuestionModel> mAdapter;
 	private RelativeLayout mContentLayout;
 	private TextView mQuestionNoDataTip;
+	// Counts the loads started by initData. A response only belongs on screen if no newer load
+	// has been started since its request was sent.
+	private int mLoadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +126,9 @@
 	}
 
 	private void initData() {
+		// Each call starts a new load; the callbacks below compare against this number so that an
+		// answer to an older request, for example from an earlier onStart, is ignored.
+		final int generation = ++mLoadGeneration;
 		JSONObject objParam = new JSONObject();
 		objParam.put("route_id", getArguments().getString("productId"));
 		objParam.put("page", 1);
@@ -129,6 +136,9 @@
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 			@Override
 			public void onSuccess(String result) {
+				if(generation != mLoadGeneration){
+					return;
+				}
 				JSONArray arrays = JSON.parseArray(result);
 				int len = arrays.size();
 				ArrayList<QuestionModel> tempLists = new ArrayList<QuestionModel>();
@@ -137,8 +147,11 @@
 					// QuestionModel.
 					tempLists.add(JSON.parseObject(arrays.getString(i), QuestionModel.class));
 				}
+				// The list is replaced rather than appended to, so it holds exactly this page.
+				// clear and addAll keep the same list object the adapter draws.
+				mQuestionLists.clear();
 				mQuestionLists.addAll(tempLists);
-				// The empty check runs on the whole list after appending. Zero results show the
+				// The empty check runs on the whole list after replacing. Zero results show the
 				// tip and hide the content, and the tip can also be tapped to ask a question.
 				if(mQuestionLists.size() > 0){
 					mQuestionNoDataTip.setVisibility(View.GONE);
@@ -152,6 +165,10 @@
 
 			@Override
 			public void onFail(NetError err) {
+				// A failure of a load that a newer one has replaced is not reported.
+				if(generation != mLoadGeneration){
+					return;
+				}
 				// On failure only a toast is shown; the list stays empty from onStart and the
 				// visibility of the views is unchanged.
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
